The vehicle list adapter's row code is harder to follow than it needs to be. getView inflates the row, looks up both TextViews, stores the holder in the tag and then fills in the text, all in one block with a branch for each case. getItem hands back a plain Object even though every item is an ApplyInfoBean, so the list lookup is written out again in getView instead of reusing getItem. The rows should look exactly as they do now, with the code organised so each part has one clear job.

Today getView starts by declaring a ViewHolder and then splits in two. When convertView is null it creates the holder, inflates list_police_vehicelepasscarinfo with a null parent, finds CPHM and CPZL by id, casts them and sets the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it calls list.get(position) and writes the car number and the plate-type label into the two TextViews. The holder itself is only a pair of fields; everything it holds is set from outside, by the adapter.

The awkwardness comes from two places. First, the job of setting up a row and the job of filling it in are interleaved in one method, so the holder variable has to be assigned in both branches before it can be used. Second, getItem is declared to return Object, which is the BaseAdapter signature, so getView cannot use it without a cast and instead repeats list.get(position). Two methods thus say how to find the item for a position, and they could drift apart if one were ever changed.

The simplest fix for the second point is to narrow getItem's return type to ApplyInfoBean. Java allows a covariant return on an override, so anything that calls getItem through an Adapter or BaseAdapter reference still receives an Object as before, while code inside the adapter gets the bean without a cast. getView then asks getItem for the bean, and the only place that reads the list by position is getItem itself.

For the first point I give the holder its own responsibilities. A constructor taking the inflated row looks up CPHM and CPZL once, and a bind method takes an ApplyInfoBean and sets both texts. ViewHolder is a non-static inner class, so bind can reach the adapter's hpzl array directly and pass it to PassCheckUtli.StringReplace with the bean's car type code, exactly as getView does now. getView shrinks to: inflate and tag a new holder when there is no recycled view, then fetch the holder from the tag and bind the item. The holder variable and the else branch both disappear.

I considered a different route that the code also suggests: pulling the label computation into a separate adapter method taking the type code. That would need the return type of getCarTypeCode spelled out, and it would only move one line without removing the split between setup and binding. Putting both into the holder keeps the knowledge of which view shows which field in one class, which is where the field comments for plate number and plate type already live.

Behaviour must stay the same. The inflate call keeps the null parent, so the row root's XML layout parameters are still not applied, and the comment about that stays true. findViewById still runs only when a row is freshly inflated, because the constructor is only called in the null branch. The cast on getTag stays, since a recycled view always carries the holder set when it was inflated. getItemId still returns the position and getCount still reads the list size, untouched.

Take two rows as an example. At position 0, with a bean whose car number is 甘A12345 and whose type code is 02, the current code sets CPHM to 甘A12345 and CPZL to whatever StringReplace returns for hpzl and 02, probably 小型汽车牌号. With the new structure getItem(0) returns the same bean, bind sets the same two texts from the same calls, and the result is identical. At position 1, when the list view passes back the row it inflated for position 0, the current code reads the holder from the tag and overwrites both texts; the new code also reads the tag and calls bind, which overwrites both texts, so no stale value from the earlier bean survives.

There are a few things to watch. Giving ViewHolder a constructor with a parameter removes its implicit no-arg constructor; the holder is package-private and tied to this adapter's layout, so nothing outside probably builds one, but that is worth a quick search of the package. The one known caller, the details activity, only constructs the adapter with a context and a list, and that constructor does not change. The header comment describing getView should mention that the holder now fills the row as well, so it stays accurate.

A test should pin down that getItem returns the exact bean instance from the backing list for a position, that a fresh row and a recycled row both show the car number and the StringReplace label for the bean at the requested position, and that a recycled row reuses the holder already in its tag rather than a new one.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one row per ApplyInfoBean, with the plate number and a plate-type label.
  * getView inflates a row only when no recycled view is offered. It keeps the row's two TextViews
- * in a ViewHolder stored as the view's tag. The label is whatever PassCheckUtli.StringReplace
- * returns for the hpzl array and the bean's car type code.
+ * in a ViewHolder stored as the view's tag, and the holder fills them for each bean. The label is
+ * whatever PassCheckUtli.StringReplace returns for the hpzl array and the bean's car type code.
  */
 package com.norvolix.lzTrafficPolice.fragmentPolice_business.passcheck.adapter;
 
@@ -44,8 +44,12 @@
         return list.size();
     }
 
+    /**
+     * Narrowed to ApplyInfoBean so getView can use it without a cast; callers going through the
+     * Adapter interface still receive the same object.
+     */
     @Override
-    public Object getItem(int position) {
+    public ApplyInfoBean getItem(int position) {
         return list.get(position);
     }
 
@@ -58,29 +62,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled row already carries its ViewHolder in the tag, so findViewById runs only once
         // per inflated row. Inflating with a null parent means the row root's layout parameters
         // from XML are not applied.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_police_vehicelepasscarinfo, null);
-            holder.CPHM = (TextView) convertView.findViewById(R.id.CPHM);
-            holder.CPZL = (TextView) convertView.findViewById(R.id.CPZL);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ApplyInfoBean bean=list.get(position);
-
-        holder.CPHM.setText(bean.getCarNo());
-        holder.CPZL.setText(PassCheckUtli.StringReplace(hpzl,bean.getCarTypeCode()));
-
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
         TextView CPHM; //车牌号
         TextView CPZL; //车牌种类
+
+        /**
+         * Looks up the row's two TextViews once, when the row is first inflated.
+         */
+        ViewHolder(View row) {
+            CPHM = (TextView) row.findViewById(R.id.CPHM);
+            CPZL = (TextView) row.findViewById(R.id.CPZL);
+        }
+
+        /**
+         * Fills the row with the plate number and the plate-type label of one bean, overwriting
+         * whatever a recycled row showed before.
+         */
+        void bind(ApplyInfoBean bean) {
+            CPHM.setText(bean.getCarNo());
+            CPZL.setText(PassCheckUtli.StringReplace(hpzl,bean.getCarTypeCode()));
+        }
     }
 }
